A guide page can only describe a video by its URL, so a page that needs only part of a longer clip has no means of saying so, and each step needs its own video file. Let the page's video model carry an optional start and end time in milliseconds, with the end optional too, and let it answer whether a given playback position has reached that end. The times must survive parcelling, and impossible ranges must be rejected. Models built as they are today must still mean the whole video. Having the screens honour the range is separate work.

The model describes what a guide page shows: an int type, a video URL, and four strings for the title, content, tip and button text. The URL is the only thing it says about the video itself. VideoPlayFragment passes that URL to its player and fills its text views from the strings, so nothing in the data can express that only a stretch of the clip belongs to this page. If two steps are covered by one recording, the choice is between playing all of it twice and preparing two files.

What is missing is therefore a piece of data, and this class is the natural carrier, because the model is what gets handed to the fragment along with the texts. I want two times in milliseconds, a start and an end. Ints are enough: they cover more than twenty days, and the platform's MediaPlayer reports its position as an int in the same unit, so a consumer can probably pass that value straight in.

The defaults matter most for compatibility. If zero means the beginning for the start, and zero means the video's own end for the end, then the Java default values already describe the whole video. None of the existing constructors has to assign anything, and the models built in SelectInstallWayFragment and CameraAngleCheckActivity keep their present meaning. The second of those passes a live stream URL, where a range makes little sense, so having it unset by default is right there as well.

I considered continuing the constructor chain with a seventh and eighth parameter. The chain adds one field at a time, and the longest constructor already takes an int and five strings. A page that wants a range but neither a tip nor button text would have to pass two nulls just to reach the numbers. A setter avoids that and fits a class that already has setters for its other fields. The cost is that a caller building the model inline needs a local variable before it can set the range, which seems acceptable.

The start and end should be set together and not through two separate setters. Their validity depends on each other: moving from 0–10000 to 20000–30000 with single setters would pass through a start beyond the end, so a check in either one would depend on call order. One method can check the pair and then store both. It refuses a negative start, and any non-zero end that is not greater than the start, by throwing IllegalArgumentException with both values in the message. That also catches a negative end, since a valid start is never below zero. The check comes before the assignments, so a refused call leaves the previous range as it was.

Because zero is a special value for the end, every consumer that polls the player would otherwise have to remember it. Comparing a position directly with an unset end would stop the video at once, as any position is at least zero. I prefer to put that rule in the model, as a question that takes a position and answers whether the range is over. The two getters are still needed, the start one in particular, because the player has to seek there before playing.

Take a range of 12000 to 30000. Today the model has nowhere to put those numbers, and a page using it can only hand over the URL. With the change, position 29999 is still inside the range and 30000 is over, so the end is exclusive. For a model on which no range is set, the answer is false at 0, at 30000 and at any other position, and playback runs to the video's own end. A range of 12000 to 0 starts late and likewise never reports being over.

Parcelling is the part that fails quietly if forgotten. The writing method and the Parcel constructor each handle type and the five strings in a fixed order, and a range left out there would come back as the whole video once the model had been through a parcel. I put the start and then the end after the button text on both sides, which leaves the order of everything before them alone. The reading side assigns the fields directly, since the values were checked when they were set.

Several comments would become false and have to follow. The header says that all six members are parcelled and that an omitted field stays null, which does not hold for ints. The longest constructor claims that every field is set, the ordering comment lists the sequence, and the Parcel constructor speaks of six fields.

A test should pin a parcel round trip with a range of 12000 to 30000 and null tip and button text, the boundary at 29999 and 30000, and a fresh model that is never over. It should also check that (-1, 0), (5000, 5000) and (5000, 4000) are refused without disturbing an earlier range, and that (0, 0) restores the whole video. The model only carries the range: until the player screens seek to the start and stop at the end, setting one has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Holds an int type, a video URL and four more strings: scroll-view title and content, tip and
- * button text. All six are parcelled in declaration order. The three public constructors chain,
- * each adding one field to the previous one, so any field that a shorter constructor omits stays
- * null; there is no no-argument constructor.
+ * button text, plus an optional play range in milliseconds. All of it is parcelled in declaration
+ * order. The three public constructors chain, each adding one field to the previous one, so any
+ * string that a shorter constructor omits stays null; there is no no-argument constructor. None of
+ * them takes the play range, which covers the whole video until setPlayRange is called.
  */
 package com.mibetro.dashcam.model;
 
@@ -20,6 +21,11 @@
     private String tip;
 
     private String buttonText;
+
+    // Part of the video to play, in milliseconds; an end of 0 means the end of the video itself.
+    private int playStartMs;
+
+    private int playEndMs;
 
     public String getButtonText() {
         return buttonText;
@@ -72,6 +78,37 @@
         this.type = type;
     }
 
+    public int getPlayStartMs() {
+        return playStartMs;
+    }
+
+    /**
+     * Returns 0 when the video is to play to its own end.
+     */
+    public int getPlayEndMs() {
+        return playEndMs;
+    }
+
+    /**
+     * Limits playback to the part from startMs up to endMs. An endMs of 0 plays to the end of the
+     * video, so (0, 0) restores the whole video.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        this.playStartMs = startMs;
+        this.playEndMs = endMs;
+    }
+
+    /**
+     * Tells whether playback at positionMs has reached the end of the play range; always false
+     * when the range has no end of its own.
+     */
+    public boolean isPlayRangeOver(int positionMs) {
+        return playEndMs != 0 && positionMs >= playEndMs;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Top of the chain; every field is set.
+     * Top of the chain; every field except the play range is set.
      */
     public VideoPlayModel(int type, String videoUrl, String scrollViewTitle, String scrollViewContent, String tip, String buttonText) {
         this(type, videoUrl, scrollViewTitle, scrollViewContent, tip);
@@ -109,14 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is type, videoUrl, scrollViewTitle, scrollViewContent, tip, buttonText; the
-        // Parcel constructor reads in the same order, so both must change together.
+        // The order is type, videoUrl, scrollViewTitle, scrollViewContent, tip, buttonText,
+        // playStartMs, playEndMs; the Parcel constructor reads in the same order, so both must
+        // change together.
         parcel.writeInt(type);
         parcel.writeString(videoUrl);
         parcel.writeString(scrollViewTitle);
         parcel.writeString(scrollViewContent);
         parcel.writeString(tip);
         parcel.writeString(buttonText);
+        parcel.writeInt(playStartMs);
+        parcel.writeInt(playEndMs);
     }
 
     public static final Creator<VideoPlayModel> CREATOR = new Creator<VideoPlayModel>() {
@@ -133,8 +173,8 @@
     };
 
     /**
-     * Restores all six fields, including nulls, since readString returns null for a string written
-     * as null.
+     * Restores all eight fields, including nulls, since readString returns null for a string
+     * written as null.
      */
     protected VideoPlayModel(Parcel in) {
         type = in.readInt();
@@ -143,5 +183,7 @@
         scrollViewContent = in.readString();
         tip = in.readString();
         buttonText = in.readString();
+        playStartMs = in.readInt();
+        playEndMs = in.readInt();
     }
 }
